When the app answers with a byte array (a Dart Uint8List), the Dart stand-in records it with Java's default text, such as "[B@5e9f23b4". The same happens inside maps and lists and in call replies. Such lines cannot be compared in tests or read in script output, and they change from run to run. Bytes should read in the same notation scripts use for input. Scripts also need a way to send bytes that are not valid UTF-8, such as image data or 0xFF bytes in printer commands. All other received text must stay exactly as it is today.

The harness records everything the app sends back as strings in `received`. Both callbacks build the line by string concatenation, so `onMethodCall` writes `call.arguments` and `onEvent` writes `event` through `String.valueOf`. That works for strings, numbers, booleans, maps and lists, because the JDK's `AbstractMap` and `AbstractList` give readable text. It fails for arrays. A `byte[]`, which is what a Dart `Uint8List` arrives as, prints as its class tag and identity hash. So does an `int[]` or `double[]` from the other typed lists. The same happens when such an array sits inside a map, because the map's `toString` calls the element's `toString`. `Reply.toString` has the same problem, since it appends `value` directly.

This matters for this class. Tests compare received lines with `line::equals` and count matches. The driver echoes lines as the output of a script run. A line holding a hash can be neither matched nor read. The app deals with printers and scanners, so byte payloads are central to it, and the gap is real.

The input direction has a matching limit. `fromJson` turns "bytes:TEXT" into the UTF-8 encoding of TEXT. Control bytes can still be written through JSON escapes, but a byte sequence that is not valid UTF-8 cannot be written at all. A lone 0xFF or most bitmap data falls into this group, because any string encodes to valid UTF-8. A second spelling is needed: "hex:" followed by pairs of hex digits. A string that starts with "hex:" becomes a `byte[]` of those bytes. I allow whitespace between digits so "hex:1B 64 01" can be written readably. This is a visible change for one case only: a script that meant to pass the literal string "hex:..." now passes bytes. That prefix was never part of the script notation, so I accept the change.

For output I add a public static renderer, `text(Object)`, next to `fromJson`. It is the inverse for the cases that matter. A `byte[]` becomes "bytes:TEXT" when it decodes as strict UTF-8, and "hex:" plus upper-case digit pairs otherwise. Either way the rendered string, fed back through `fromJson`, gives the same bytes. I check for strict UTF-8 with `StandardCharsets.UTF_8.newDecoder()`, whose default action on malformed input is REPORT, so it throws `CharacterCodingException`. `new String(bytes, UTF_8)` would not work here, because it quietly swaps bad sequences for U+FFFD and would print text that does not round-trip. A well-formed sequence decodes and re-encodes to the same bytes, so the "bytes:" form never loses anything.

The other primitive arrays the codec produces (`int[]`, `long[]`, `float[]`, `double[]`) go through `Arrays.toString`. That gives "[1, 2, 3]", the same shape a List of the same numbers already prints as. There is no prefix for them, because `fromJson` has no notation for typed numeric lists and I am not adding one. They only need to be readable and stable.

The main constraint is that nothing else may change. Existing tests hold exact expected lines for string and map payloads, and those lines must come out character for character as before. So the renderer does not switch to JSON. It copies the JDK's collection format: "{" then key=value pairs joined by ", " then "}" for a Map, and "[" then elements joined by ", " then "]" for a List. Each key, value and element is rendered recursively, so a byte array nested anywhere is handled. Everything else, including null, goes through `String.valueOf`. A null argument therefore still reads "null", and a String still reads without quotes, exactly as concatenation gave. I track the first separator with a boolean rather than the builder's length. Otherwise an empty first element, as in ["", "a"], would lose its comma and print "[a]" instead of "[, a]".

I also considered a smaller route: pre-walk the value and replace byte arrays with strings, then call the normal `toString`. That would build throwaway copies of every map. It would also still need the same recursion, only less direct. Another option was to leave `received` alone and keep a parallel list of raw objects. That leaves the echoed script output unreadable, which is half the problem. Rendering at the point of recording is the simplest fix that covers both uses.

Take an event on a scan channel that carries the bytes 0x31 0x32 0x33. Today the line reads "event <channel> success [B@" followed by a hash that differs every run. With the new lines it reads "event <channel> success bytes:123". Now take a method call whose arguments are a map with "data" holding 0x1B 0x64 0xFF. Today it prints "{data=[B@...}". With the change it prints "{data=hex:1B64FF}", because 0xFF cannot start a UTF-8 sequence and the strict decoder rejects it. A map {name=A, copies=2} prints "{name=A, copies=2}" both before and after.

On the input side, `fromJson` applied to the JSON string "hex:1B 64 01" today returns that same string. With the change it returns a three-byte array 0x1B 0x64 0x01, the ESC d 1 sequence the printer tests already build by hand. "hex:ABC" has an odd number of digits, and "hex:ZZ" contains a non-hex digit. Both throw `IllegalArgumentException` with the offending input in the message. Silently truncating or zero-filling would send the printer bytes nobody wrote. The "bytes:" check stays first and unchanged, and the two prefixes cannot overlap.

Empty arrays deserve a note. An empty `byte[]` decodes to the empty string, so it renders as "bytes:", and `fromJson("bytes:")` already returns an empty array. It round-trips. "hex:" with no digits would also give an empty array, which is consistent. A map that contains itself would print "(this Map)" under the JDK but would recurse forever here. The standard codec cannot produce such a structure, so I do not guard against it.

`Reply.toString` uses the same renderer for its success value. A call that returns a Uint8List then reads "success bytes:..." instead of a hash. Error replies keep "code: message", because `value` is already a String there. The "no reply" and "notImplemented" forms are untouched. The class comment says lines are kept "as text"; I extend it to say byte arrays appear in script notation. I also extend the `fromJson` comment to document the hex form.

The imports needed are `java.nio.ByteBuffer` and `java.nio.charset.CharacterCodingException` for the strict decode, and `java.util.Arrays` for the numeric arrays. All are standard library. Nothing outside this class has to change. Callers that build a `DartHost`, call `call`, filter `received` or print replies keep compiling. They get identical text for every payload that had no arrays in it.

A test should pin down several things. A byte payload in an event reads "bytes:..." when it is valid UTF-8 and "hex:..." when it is not. A map containing bytes renders its bytes the same way and keeps the usual braces and separators. `fromJson` parses "hex:" with and without spaces, and rejects odd or non-hex input. Feeding `text` output for a byte array back into `fromJson` gives equal bytes. A plain map and a null argument still produce exactly the strings they did before, which guards the existing expectations.

@@ -13,8 +13,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,7 +32,8 @@
 
 /**
  * Plays the Dart side: starts MainActivity under Robolectric, sends channel calls through the Flutter
- * stand-in and keeps every call and event that the app sends back, as text lines.
+ * stand-in and keeps every call and event that the app sends back, as text lines. Byte arrays in them read
+ * in the same "bytes:" or "hex:" notation that scripts use to send bytes.
  */
 public final class DartHost implements BinaryMessenger.DartSide {
     public final MainActivity activity;
@@ -49,12 +53,12 @@
 
     @Override
     public void onMethodCall(String channel, MethodCall call) {
-        record("invoke " + channel + " " + call.method + " " + call.arguments);
+        record("invoke " + channel + " " + call.method + " " + text(call.arguments));
     }
 
     @Override
     public void onEvent(String channel, String kind, Object event) {
-        record("event " + channel + " " + kind + " " + event);
+        record("event " + channel + " " + kind + " " + text(event));
     }
 
     private void record(String line) {
@@ -96,7 +100,8 @@
 
     /**
      * Turns script JSON into what Flutter's codec hands the app: objects become Maps, arrays Lists,
-     * and a string "bytes:TEXT" a byte[] of TEXT (a Dart Uint8List).
+     * a string "bytes:TEXT" a byte[] of TEXT (a Dart Uint8List), and a string "hex:1B6401" a byte[] of
+     * those bytes, for data that is not UTF-8 text; spaces between the digits are allowed.
      */
     public static Object fromJson(Object json) {
         if (json instanceof JSONObject) {
@@ -119,7 +124,88 @@
         if (json instanceof String && ((String) json).startsWith("bytes:")) {
             return ((String) json).substring(6).getBytes(StandardCharsets.UTF_8);
         }
+        if (json instanceof String && ((String) json).startsWith("hex:")) {
+            return parseHex(((String) json).substring(4));
+        }
         return json == JSONObject.NULL ? null : json;
+    }
+
+    private static byte[] parseHex(String hex) {
+        String digits = hex.replaceAll("\\s", "");
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + hex);
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("not a hex digit in: " + hex);
+            }
+            bytes[i] = (byte) (high << 4 | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * Writes a value the app sends the way received lines and replies show it: as its own text, except
+     * that a byte[] (a Dart Uint8List) reads "bytes:TEXT" when it is UTF-8 text and "hex:..." otherwise,
+     * so that fromJson turns it back into the same bytes, and other typed arrays list their elements.
+     * Maps and Lists keep their usual form around such values.
+     */
+    public static String text(Object value) {
+        if (value instanceof byte[]) {
+            return bytesText((byte[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof Map) {
+            StringBuilder out = new StringBuilder("{");
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!first) {
+                    out.append(", ");
+                }
+                first = false;
+                out.append(text(entry.getKey())).append('=').append(text(entry.getValue()));
+            }
+            return out.append('}').toString();
+        }
+        if (value instanceof List) {
+            StringBuilder out = new StringBuilder("[");
+            boolean first = true;
+            for (Object element : (List<?>) value) {
+                if (!first) {
+                    out.append(", ");
+                }
+                first = false;
+                out.append(text(element));
+            }
+            return out.append(']').toString();
+        }
+        return String.valueOf(value);
+    }
+
+    private static String bytesText(byte[] bytes) {
+        try {
+            return "bytes:" + StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes));
+        } catch (CharacterCodingException e) {
+            StringBuilder hex = new StringBuilder("hex:");
+            for (byte b : bytes) {
+                hex.append(String.format("%02X", b & 0xFF));
+            }
+            return hex.toString();
+        }
     }
 
     /** A reply to a call: success, error or notImplemented, and its value. */
@@ -146,7 +232,7 @@
 
         @Override
         public String toString() {
-            return kind == null ? "no reply" : kind + ("success".equals(kind) || "error".equals(kind) ? " " + value : "");
+            return kind == null ? "no reply" : kind + ("success".equals(kind) || "error".equals(kind) ? " " + text(value) : "");
         }
     }
 }
